The account screen lists the menu entries and nothing else, so a patient or support staff member has no way to see which version of the app is installed when reporting a problem. Please show the installed version name in a small, centred, non-clickable line under the last menu entry ("Keluar"). The menu entries must keep their current order and positions, and taps must report exactly what they report today. If the version cannot be read, the list should look and behave as it does now, with no empty row.

Right now the fragment builds eight `MenuAccount` entries in `initMenuAccount` and hands them to `MenuAccountAdapter`. The adapter is typed to the fragment's own `ViewHolder`. It inflates `item_menu_account` for every row, and `getItemCount` returns `accountList.size()`. Every row is a menu row with an icon, a label and a click listener that calls `onMenuClicked(position, menuAccount.getMenu())`. There is nowhere to put informational content, and nothing on the screen tells the user which build is installed. The account menu is the natural home for that line, because it already holds the housekeeping entries.

The key constraint is that the host branches on the zero-based position. The method comment on `initMenuAccount` spells this out: inserting an entry shifts every later position. So the version must not become a `MenuAccount` entry. Adding a ninth entry with a label like "Versi …" would be clickable and would report a position the host does not expect. Putting it first would shift all eight real entries by one. The clean option is a second view type that sits after the last menu entry. Positions 0 to 7 then keep their meaning, and the extra row never reaches the listener.

The other option the code suggests is to change the `recycler_view` layout and add a TextView under the RecyclerView. That means touching a layout resource the fragment shares, and the label would sit outside the scrolling list. Keeping it inside the adapter means it scrolls with the menu and the change stays in the fragment. I also don't want to add a new layout file just for one centred label. Building a `TextView` in code with `RecyclerView.LayoutParams` set to match_parent by wrap_content, 16dp padding converted through the display density, and `Gravity.CENTER` is enough.

The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it once in a new private fragment method called from `onActivityCreated`, next to `initMenuAccount()`, and pass it into the adapter constructor. That way the adapter still holds fixed data decided at creation. `setHasFixedSize(true)` stays justified, and I only need to widen its comment to cover the footer too. The method returns null if `getActivity()` is null, if `NameNotFoundException` is thrown, or if the version name is null or empty. A null version means "no footer", which meets the requirement that an unreadable version leaves the list exactly as it is now.

Inside the adapter, the generic type changes from `ViewHolder` to `RecyclerView.ViewHolder` so that one adapter can return two holder classes. `getItemViewType` returns a footer type exactly when `position == accountList.size()` and the menu type otherwise. Because `getItemCount` only includes that extra position when `hasFooter()` is true, the footer type is only ever asked for when a footer exists. `onCreateViewHolder` branches on the view type. The menu branch still inflates `item_menu_account` through the same inflater. `onBindViewHolder` returns early for a `FooterViewHolder` after setting its text. Otherwise it casts to the existing `ViewHolder` and runs the existing bind-and-listener code unchanged.

The new `FooterViewHolder` is a small inner class next to `ViewHolder`. It wraps the created TextView and shows "Versi " plus the version name. That matches the Indonesian labels used in the menu ("Profil", "Riwayat", "Keluar"). It never gets a click listener, so tapping it does nothing and cannot call `menuClickedListener`.

Here is a concrete example with the eight entries from `initMenuAccount`. Today `getItemCount()` returns 8 and tapping the last row calls `onMenuClicked(7, "Keluar")`. With the change and an installed version name of "1.0", `getItemCount()` returns 9. Positions 0 to 7 are the same menu rows, and tapping "Keluar" still calls `onMenuClicked(7, "Keluar")`. Position 8 is the footer reading "Versi 1.0", and tapping it calls nothing. If the package lookup fails, `versionName` is null, `getItemCount()` returns 8 again, and every position resolves to the menu type.

A few edge cases need attention. Menu rows are recycled separately from the footer because the view types differ, so a footer TextView is never handed to the menu bind path and the cast to `ViewHolder` is safe. The anonymous listener still captures the `position` parameter of `onBindViewHolder` as before, so the comment about recycled rows reporting the item they currently show stays true. The comment above `accountList` saying it never adds or removes entries also stays true, because the footer is not part of that list.

Some things need no change. The `OnMenuClicked` interface, `newInstance()`, the public constructor and the `onAttach` check all stay as they are. `MainActivity` creates the fragment through `newInstance()` and implements `OnMenuClicked`, and both keep working without modification. The test that checks the fragment class in `frame_layout_main` is unaffected. The host's switch on positions probably still covers 0 to 7 only, which is fine because the footer never reports.

The only new imports are `PackageInfo`, `PackageManager` and `Gravity`, all from the Android platform the file already uses. `getPackageInfo` with a zero flags int is available on all API levels. I'm also updating the file's header comment to mention the non-clickable version footer, so the description of what the fragment shows stays accurate.

A test should check three things. First, with a readable version the adapter reports one more item than the menu list. Second, the last position has the footer view type and its text starts with "Versi ". Third, clicking position 7 still delivers 7 and "Keluar" to the host. A second case should force the version to be unavailable and assert that the count is back to the plain menu size. Under Robolectric the package info for the app under test is normally present, so the first case should run without special setup.

@@ -2,12 +2,16 @@
  * Shows the account menu as a fixed vertical list and reports taps to the host activity, which
  * must implement OnMenuClicked or attaching throws ClassCastException. The list is built in code
  * once the activity exists and is bound through a private adapter and view holder. Each tap sends
- * both the row position and the row's label, so the host can branch on either.
+ * both the row position and the row's label, so the host can branch on either. A non-clickable
+ * footer showing the installed version name follows the last entry when the version can be read.
  */
 package id.co.drarano.rsisitihajar.Fragments.Main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Setup RecyclerView Adapter
-        MenuAccountAdapter menuAccountAdapter = new MenuAccountAdapter(getActivity(), initMenuAccount());
-        // Safe to declare fixed size because the menu list never changes after the adapter is
-        // created.
+        // The version footer sits after the last menu entry, so menu positions are unchanged.
+        MenuAccountAdapter menuAccountAdapter = new MenuAccountAdapter(getActivity(), initMenuAccount(),
+                resolveVersionName());
+        // Safe to declare fixed size because the menu list and the version footer never change
+        // after the adapter is created.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(menuAccountAdapter);
@@ -96,27 +102,83 @@
         return menuAccounts;
     }
 
+    /**
+     * Reads the installed version name for the footer row. Returns null when it cannot be read,
+     * in which case the list shows no footer.
+     */
+    private String resolveVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return null;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Adapter
-    private class MenuAccountAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class MenuAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MENU = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Holds the list it was given and never adds or removes entries.
          */
         private List<MenuAccount> accountList;
         private LayoutInflater inflater;
-
-        private MenuAccountAdapter(Context context, List<MenuAccount> accountList) {
+        /**
+         * Version name shown in the footer row after the last menu entry, or null for no footer.
+         */
+        private String versionName;
+
+        private MenuAccountAdapter(Context context, List<MenuAccount> accountList, String versionName) {
             this.accountList = accountList;
             this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.versionName = versionName;
+        }
+
+        private boolean hasFooter() {
+            return versionName != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == accountList.size() ? TYPE_FOOTER : TYPE_MENU;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             return new ViewHolder(inflater.inflate(R.layout.item_menu_account, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return footerView;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer is informational only and never reports a tap to the host.
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).setVersion(versionName);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final MenuAccount menuAccount = accountList.get(position);
 
             holder.setData(menuAccount);
@@ -134,7 +196,8 @@
 
         @Override
         public int getItemCount() {
-            return accountList.size();
+            // One extra row for the version footer when a version name is available.
+            return hasFooter() ? accountList.size() + 1 : accountList.size();
         }
     }
 
@@ -160,4 +223,20 @@
         }
 
     }
+
+    // Footer ViewHolder
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView versionView;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            versionView = itemView;
+        }
+
+        private void setVersion(String versionName) {
+            versionView.setText("Versi " + versionName);
+        }
+
+    }
 }
